The user-transactions request sends whatever it is given. A month count of zero or a negative number goes to the server unchecked. An order, user id or session token made only of spaces passes the emptiness check. An order with stray spaces around it is sent with those spaces.

These are caller mistakes, and they should be caught on the device with the same INVALID_PARAMETER status that empty values already get, instead of becoming a server round trip. A padded order should be sent without its surrounding whitespace. Valid requests must behave as they do today.

Right now execute does one check: it throws an ExtendedException with StatusCode.Mobile.INVALID_PARAMETER when userId, sessionToken or order is empty according to TextUtils.isEmpty. It then copies mesi and order into a DtoGetUserTransactionRequest and hands it to a HandleRequestInteractor under Cmd.GET_USER_TRANSACTIONS. The field comment on mesi says it plainly: the month count is not validated, so zero or a negative value reaches the server as given. TextUtils.isEmpty is only true for null or zero-length strings, so a value like "   " counts as present. The order string is also forwarded exactly as received, surrounding spaces included.

The SDK builds this task from its public entry point, passing a value called last as mesi and idCamp as order. Whatever an app developer supplies there flows straight into the request. A month count below one cannot describe any period of transactions, and a blank order cannot name any ordering. Sending either one costs a network call, and the answer is decided by the server instead of by the rule the SDK already applies to empty strings. The SDK already has a local error for bad input, INVALID_PARAMETER, so these cases should use it.

I want all the parameter rules in one place, so I am moving the check out of execute into a private checkParameters method. It throws the same ExtendedException with the same status code and returns the order to send, trimmed. execute then reads as before: check, build, send. The only difference is that it uses the returned order when calling setOrder. I considered keeping three separate if statements inline in execute. A dedicated method is easier to test, though, and keeps execute focused on building the request.

For blankness I am adding a small isBlank helper. It is true when TextUtils.isEmpty holds for the value or for its trimmed form. Because the null case is tested first, trim is never called on null. I apply isBlank to all three strings, so a whitespace-only userId or sessionToken is also rejected. I do not trim userId or sessionToken before they are passed on. They are identifiers and credentials, and changing their content is not part of this task. Only order, which is a plain request field, is sent trimmed.

For the month count I am adding a constant MIN_MESI set to 1 and rejecting mesi below it. I am not adding an upper bound. Nothing in this class says what the server allows, and inventing a limit could break callers that are valid today. The check uses a strict comparison, so mesi equal to MIN_MESI passes and anything smaller fails.

Some examples with invented inputs. With mesi 0 and order "asc", the current code builds a request with month 0 and sends it. The new code throws INVALID_PARAMETER before any DtoGetUserTransactionRequest exists. With mesi 3 and order " asc ", the current code sends " asc " and the new code sends "asc" with month 3. With mesi 3 and order "   ", the current code sends a blank order and the new code rejects it. With mesi 1 and order "asc", both versions send the same request.

On edge cases: String.trim removes characters up to and including the space character at both ends, so tabs and newlines count as whitespace too. A negative mesi such as -1 fails the same way as 0. The order of the checks inside checkParameters does not change the outcome, because every failure raises the same status code. The response side is unchanged. networkListener.onComplete still copies the status code, the detail and the mapped body into a Result, as the comment at the top of the file describes. This work is only about input.

Several comments need updating. The mesi field comment currently says the value is not validated, which would become false, so it will instead point to MIN_MESI and the INVALID_PARAMETER rejection. I am also adding a comment on the order field saying it is sent trimmed and rejected if blank, and a short doc on the constructor. The doc says the arguments are stored as given and only checked when execute runs, so nobody expects the constructor itself to throw. The constructor signature stays exactly the same, so the existing call in the SDK entry point still compiles.

Callers will notice one thing: a call that passes a month count below one, or a whitespace-only string, now gets INVALID_PARAMETER instead of whatever the server used to return. That is the behaviour this task asks for. If the entry point ever passes 0 for last to mean "no limit", it would now fail. That still has to be checked on the calling side, but nothing in this task suggests 0 carries that meaning here.

A test should cover: mesi 0 and -1 rejected with INVALID_PARAMETER and 1 accepted; order "   " rejected; order " asc " reaching the request as "asc"; whitespace-only userId and sessionToken rejected; and null values still rejected as before. Because TextUtils is an Android class, these tests probably need to run where the Android framework behaviour is available rather than against stubbed methods.

@@ -25,13 +25,23 @@
 
 public class GetUserTransactionsTask extends ExtendedTask<UserTransactions> {
 
+    /**
+     * Smallest month count accepted by execute; a request for fewer months cannot describe any
+     * period of transactions and is rejected before it reaches the server.
+     */
+    private static final int MIN_MESI = 1;
+
     private String userId;
     private String sessionToken;
     /**
-     * Month count sent as the request's month; it is not validated, so zero or a negative value
-     * passes to the server as given.
+     * Month count sent as the request's month; execute rejects any value below MIN_MESI with
+     * INVALID_PARAMETER before the request is built.
      */
     private int mesi;
+    /**
+     * Order sent as the request's order, with surrounding whitespace trimmed; a value that is empty
+     * or made only of whitespace is rejected with INVALID_PARAMETER.
+     */
     private String order;
     private OnNetworkCompleteListener<DtoGetUserTransactionResponse> networkListener = new GenericNetworkListener(this) {
 
@@ -56,6 +66,14 @@
 
     };
 
+    /**
+     * Creates the task. The arguments are stored as given and only checked when execute runs.
+     *
+     * @param userId user identifier, must not be empty or whitespace only
+     * @param sessionToken session token, must not be empty or whitespace only
+     * @param mesi number of months to request, at least MIN_MESI
+     * @param order order to request; surrounding whitespace is trimmed before sending
+     */
     public GetUserTransactionsTask(OnCompleteListener<UserTransactions> listener, String userId, String sessionToken, int mesi, String order) {
 
 	super(listener);
@@ -70,16 +88,14 @@
 
 	// Check parameters
 
-	if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(sessionToken) || TextUtils.isEmpty(order)) {
-	    throw new ExtendedException(StatusCode.Mobile.INVALID_PARAMETER);
-	}
+	String trimmedOrder = checkParameters();
 
 	// Preparing dtoRequest
 
 	DtoGetUserTransactionRequest request = new DtoGetUserTransactionRequest();
 
 	request.setMonth(mesi);
-	request.setOrder(order);
+	request.setOrder(trimmedOrder);
 
 	// Performing the request
 
@@ -88,4 +104,27 @@
 
     }
 
+    /**
+     * Validates the parameters given to the constructor and returns the order to send, trimmed.
+     * Throws an ExtendedException with INVALID_PARAMETER when userId, sessionToken or order is
+     * empty or made only of whitespace, or when mesi is below MIN_MESI.
+     */
+    private String checkParameters() {
+
+	if (isBlank(userId) || isBlank(sessionToken) || isBlank(order)) {
+	    throw new ExtendedException(StatusCode.Mobile.INVALID_PARAMETER);
+	}
+
+	if (mesi < MIN_MESI) {
+	    throw new ExtendedException(StatusCode.Mobile.INVALID_PARAMETER);
+	}
+
+	return order.trim();
+    }
+
+    private static boolean isBlank(String value) {
+
+	return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
 }
